Every authenticated call in `UserApi` takes the access token as the finished `Authorization` value, so each caller has to put the `Bearer` scheme in front of it first. A caller that forgets still compiles and sends a header without a scheme. Callers should be able to hand over the bare access token for fetching the user (suspending and `Single`), logging out, requesting a validation code and confirming one, and have the request carry `Bearer` plus the token. Calls that already pass a complete header value must keep compiling and sending exactly what they send today.

The methods of `UserApi` that need a signed-in user declare `@Header("Authorization") accessToken: String`. Retrofit writes that string into the header as it stands, and the comment at the top of the interface says as much: any scheme prefix must already be part of the value. The parameter is called `accessToken`, but what it expects is an access token with a scheme in front of it.

The mismatch costs something at each call site. I know that the code calling `getUserRx` builds its argument with `String.format("Bearer %s", accessToken)`, and other callers probably repeat something similar. The compiler cannot help here, because a bare token and a complete header value are both `String`. With the token `abc`, `getUserRx("abc")` compiles and sends `Authorization: abc`, while `getUserRx("Bearer abc")` sends `Authorization: Bearer abc`.

I cannot simply add the prefix inside the existing methods. A caller that already passes `Bearer abc` would then send the scheme twice, and those calls are correct today. The `String` signatures therefore stay as they are, and the bare token needs its own way in.

A distinct parameter type gives me that. Retrofit accepts any type for a `@Header` parameter and by default turns a non-null value into text with `toString`. A small class `BearerToken` that holds the access token and returns `"Bearer $accessToken"` from `toString` is enough for Retrofit to write the right header. Each authenticated request then gets an overload with the same path, body and return type, in which only the type of the `Authorization` parameter differs. `getUserRx(BearerToken("abc"))` sends `Authorization: Bearer abc`, the same header as the hand-formatted call.

The shorter-looking route is a method with a body inside the interface that formats the string and delegates to the existing method. I avoid it because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, such a method can reach the proxy as an abstract method without an HTTP annotation, and it would fail when called. Extension functions would avoid that problem, but they would move half of the authenticated calls out of the interface, away from the annotations that describe the requests. Declared overloads keep every request described in one style and work under either compiler setting.

`BearerToken` has to be an ordinary class. A Kotlin value class looks tempting for a wrapper around one string, but as a non-null parameter it is compiled down to the underlying `String`. Retrofit would then receive `abc` and send it without the scheme, which is exactly the mistake I want to rule out. That is easy to undo by accident in a later tidy-up, so the class comment states it. The wrapped property is private, since the only thing anyone needs from the object is its header text.

The class does not inspect the token. `BearerToken("Bearer abc")` yields `Bearer Bearer abc`, because the type means "bare token" and stripping a prefix would blur that meaning again. An empty token yields the scheme with nothing useful after it, just as formatting an empty string does at a call site. Deciding whether a token exists at all remains the caller's job.

Overloading the names is compatible for ordinary calls: a `String` argument, positional or named `accessToken`, can only match the old signature. The new parameter is named `bearerToken`, so named arguments stay distinct too. The one thing that could become ambiguous is a place where no argument type is given, such as a bare reference to `getUser` without an expected function type or an untyped matcher in a mock. I still have to check for those in the rest of the program. Retrofit itself handles overloads, because it looks up its parsed requests by the reflected method and not by its name.

One assumption concerns how the Retrofit instance is configured. A converter factory may supply its own string converter, and that would take precedence over `toString` for a type such as `BearerToken`. The usual JSON body converters do not do this, so the default probably applies here, but the configured factories are worth a look before relying on it.

The tests should go through a real Retrofit instance against a local mock server, since a test of `toString` alone would miss both the value class trap and a custom string converter. For each of the five new overloads I would pass `BearerToken("abc")` and assert the method, the path and an `Authorization` header of `Bearer abc`. For `confirmValidation` the test should also use an id and check that it lands in the path and that the SMS code body is still sent. One case per existing `String` signature, passing `Bearer abc` and expecting the header unchanged, pins the compatibility promise.

@@ -37,6 +37,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * A bare access token, for the UserApi overloads that send it with the Bearer scheme. By default
+ * Retrofit writes a non-String @Header argument by calling its toString, so the header value is
+ * what toString returns here.
+ *
+ * This must stay an ordinary class. A value class would reach Retrofit as the plain String and
+ * lose the scheme.
+ */
+class BearerToken(private val accessToken: String) {
+
+    override fun toString(): String = "Bearer $accessToken"
+}
+
 interface UserApi {
 
     /**
@@ -54,6 +67,24 @@
     @GET("/me")
     fun getUserRx(
         @Header("Authorization") accessToken: String
+    ): io.reactivex.rxjava3.core.Single<User>
+
+    /**
+     * Takes the bare access token and sends it with the Bearer scheme, so the caller adds no
+     * prefix.
+     */
+    @GET("/me")
+    suspend fun getUser(
+        @Header("Authorization") bearerToken: BearerToken
+    ): User
+
+    /**
+     * Same request as the getUser overload that takes a BearerToken, delivered as a Single
+     * instead of suspending.
+     */
+    @GET("/me")
+    fun getUserRx(
+        @Header("Authorization") bearerToken: BearerToken
     ): io.reactivex.rxjava3.core.Single<User>
 
     @GET
@@ -85,6 +116,14 @@
     @POST("/logout")
     suspend fun logout(
         @Header("Authorization") accessToken: String
+    ): Response<ResponseBody>
+
+    /**
+     * Logs out with the bare access token, sent with the Bearer scheme.
+     */
+    @POST("/logout")
+    suspend fun logout(
+        @Header("Authorization") bearerToken: BearerToken
     ): Response<ResponseBody>
 
     /**
@@ -147,9 +186,29 @@
         @Body smsCodeBody: SmsCodeBody
     ): Response<ResponseBody>
 
+    /**
+     * Submits the SMS code with the bare access token, sent with the Bearer scheme. Status
+     * handling is left to the caller here too.
+     */
+    @POST("/sms-validation/{id}")
+    suspend fun confirmValidation(
+        @Path("id") id: String,
+        @Header("Authorization") bearerToken: BearerToken,
+        @Body smsCodeBody: SmsCodeBody
+    ): Response<ResponseBody>
+
     @POST("/sms-validation")
     suspend fun getValidationCode(
         @Header("Authorization") accessToken: String,
+        @Body phoneBody: PhoneBody
+    ): ValidationCode
+
+    /**
+     * Requests a validation code with the bare access token, sent with the Bearer scheme.
+     */
+    @POST("/sms-validation")
+    suspend fun getValidationCode(
+        @Header("Authorization") bearerToken: BearerToken,
         @Body phoneBody: PhoneBody
     ): ValidationCode
 
